The change-password screen only reports one mistake per tap: the checks stop at the first failure, so with several fields wrong the user fixes them one at a time. Nothing is marked on the fields themselves. It also happily sends a "new" password identical to the old one. After a successful change the typed passwords stay on screen and the screen never closes. The button stays active while a request is in flight, so a second tap can send the same change again.

Wanted:
- Every problem is flagged on its own field at once.
- Reusing the old password is refused.
- The button is locked while waiting.
- A successful change clears the form and returns the user to the previous screen once the message has been read.

The click handler on change_password reads the three fields and runs an if/else-if chain: old empty, new empty, confirm empty, confirm not equal to new. The first failing test shows a snackbar and the rest are never evaluated. The comment above the chain says as much. With all three fields empty only "Enter Old password" appears. The user fills that in, taps again, and only then learns the new password is missing. None of this is attached to the EditTexts, so the message disappears after the snackbar times out and the form gives no lasting hint of what is wrong.

The same comment admits that nothing stops old and new from being equal. Take old "abc123", new "abc123", confirm "abc123". Today that passes every check and goes to the server as a body with old_pass and new_pass both "abc123". It is a pointless request at best. At worst the user believes they rotated a password they did not. That is a check the form should make before it spends a network call.

The response side has its own gap. Both "true" and "false" statuses just call snakbarview with the server's msg and leave everything as typed. For a rejection that is exactly right, because the user corrects and retries. For a success it is odd: three password fields still hold the old and new secrets, the button is live, and the only way out is going back by hand. Nothing in changePassword disables change_password either. A second tap before the answer arrives calls setProgressDialog again, which replaces the progressDialog field. It also enqueues a second identical call.

My plan is to evaluate every rule instead of stopping at the first one. I will move the checks into a small validateFields method. It first clears any errors left from a previous tap, then puts an error on each field that fails via EditText.setError. It returns the message of the first failure in field order, or null when the form is good. A tiny helper, markFieldError, sets the error and, only for the first failure, moves focus to that field and records its message. The click handler then has one branch: if there is a first error, show it in the snackbar; otherwise hide the keyboard and build the body exactly as before.

Keeping the snackbar alongside the inline errors is deliberate. The texts "Enter Old password", "Enter Password", "Enter Confirm Password" and "Confirm Password not matched" stay identical, and the snackbar still shows the first of them in the same field order as today. Someone who only watches the snackbar sees the same message for every case the old chain handled. The exception is the new same-password rule, described below.

The rules per field need a little care so they do not pile noise on the user. The old field gets "Enter Old password" when empty. The new field gets "Enter Password" when empty. Otherwise, when the old field is non-empty and the new one equals it, it gets "New password must be different from old password". The confirm field gets "Enter Confirm Password" when empty, and "Confirm Password not matched" only when there is a non-empty new password to compare with. Flagging a mismatch against an empty new field would just repeat the new field's own error. Flagging "same as old" when old is empty would compare against nothing.

Two examples make the difference concrete. With all three fields empty, today the snackbar says "Enter Old password" and nothing else happens. With the new lines the snackbar says the same, but all three fields carry their own error and focus sits on password_old. With old "x", new "x", confirm "y", today the chain reaches the mismatch test and shows "Confirm Password not matched". Now the new field shows the same-password error, the confirm field shows the mismatch, and the snackbar shows the same-password text because the new field comes first. That snackbar change is intended and is the only one for inputs the old chain already covered.

I do not need TextWatchers to clear the errors as the user types. TextView already resets its error when key events change the text. Validation also clears all three errors at the start of every tap, so stale errors cannot survive a resubmit.

For the in-flight state, changePassword disables change_password right after setProgressDialog. Every path that leaves the screen open enables it again: the offline branch, onFailure, and onResponse for anything other than a successful change. In onResponse I put the re-enable after the try/catch. That way it covers the "false" status, an unknown status that shows nothing, and the JSONException path for a missing body or missing keys. The success branch returns early so the button stays disabled. Nothing should be sent while the screen is on its way out.

On success I read msg first and only then clear the three fields. That way a missing "msg" still falls into the existing JSONException handler before anything is wiped. In that case the user keeps the typed values and the generic "Something went wrong...!" message as today, and the button comes back.

Closing the screen immediately would kill the confirmation: a snackbar attached to a finishing activity vanishes with it. So I split the styling out of snakbarview into a makeSnackbar builder that applies the black_dark background. snakbarview keeps its public signature and just shows that snackbar. A second private method attaches a Snackbar.Callback whose onDismissed calls finish(), guarded by isFinishing(). The guard matters in one case: the user presses back while the message is still up, the activity is already finishing, and the later dismissal should not act again. onDismissed fires on timeout, swipe, or being replaced. Since the button is disabled at that point, no other snackbar should realistically replace it.

I considered using setResult and letting the caller decide. Home starts this screen with a plain Intent, so returning to it by finishing is all that is needed. Nothing it passes changes: the "mobile" extra is still only displayed. The request body keeps the same keys, app_key, user_id, old_pass and new_pass, so the server contract is untouched.

Some comments become false and must change with the code. The header says the handler validates in order and that the screen stays open afterwards. The chain comment about stopping at the first failure is replaced by one describing the all-fields check. The onResponse comment claiming both statuses leave the fields as typed now covers only the rejection. The changePassword comment gains a line about the button.

A test should pin down several things. All-empty input yields errors on all three fields, the "Enter Old password" snackbar, and no request. Equal old and new passwords are refused with the new message and no request. The button is disabled between the tap and the response. A "false" status leaves the fields intact and re-enables the button. A "true" status empties the fields and leaves the activity finishing once the snackbar is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Changes the password of the signed-in user, who types the old password and the new one twice.
  * The user id comes from the "MilnGMMEsNSharePrfs" preferences read in onCreate, and the intent's
- * "mobile" extra is only displayed. The button handler validates the fields in order, builds a
- * JSON body and hands it to changePassword. That method shows a progress dialog and, when a
- * network is present, sends the body through the API interface held in appApi. It then shows the
- * server's "msg" in a snackbar, and the screen stays open afterwards.
+ * "mobile" extra is only displayed. The button handler checks every field, marks each problem on
+ * its own field, and only when all pass builds a JSON body and hands it to changePassword. That
+ * method shows a progress dialog, disables the button while the request runs and, when a network
+ * is present, sends the body through the API interface held in appApi. It then shows the server's
+ * "msg" in a snackbar. A rejected change leaves the fields as typed so they can be corrected; an
+ * accepted one clears them and closes the screen once the snackbar goes away.
  */
 package com.rendaza.milangames;
 
@@ -89,24 +91,13 @@
                 String pass = password_new.getText().toString();
                 String cpass = con_password_new.getText().toString();
 
-                // The checks stop at the first failure, so with both old and new fields empty only
-                // "Enter Old password" appears; nothing stops the old and new passwords from being
-                // the same.
-                if(old.isEmpty())
+                // Every field is checked, so each problem is marked on its own field at once; the
+                // snackbar repeats the first one in the order old, new, confirm. A new password
+                // equal to the old one is refused before any request is made.
+                String firstError = validateFields(old, pass, cpass);
+                if(firstError != null)
                 {
-                    snakbarview("Enter Old password");
-                }
-                else if(pass.isEmpty())
-                {
-                    snakbarview("Enter Password");
-                }
-                else if(cpass.isEmpty())
-                {
-                    snakbarview("Enter Confirm Password");
-                }
-                else if(!cpass.equals(pass))
-                {
-                    snakbarview("Confirm Password not matched");
+                    snakbarview(firstError);
                 }
                 else
                 {
@@ -131,8 +122,10 @@
     }
     private void changePassword(JsonObject jsonObject) {
         // The dialog appears before the connectivity check, so the offline branch must dismiss it
-        // too.
+        // too. The button is also disabled until an answer arrives, so a second tap cannot send
+        // the same change twice; every path that leaves the screen open enables it again.
         setProgressDialog();
+        change_password.setEnabled(false);
 
         if (NetworkCheck.isConnected(this)) {
             Call<JsonObject> call = appApi.apichangepassword(jsonObject);
@@ -148,12 +141,18 @@
                         // generic message.
                         JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
 
-                        // Both known statuses show the server's msg and leave the fields as typed,
-                        // so a rejected attempt can be corrected and sent again; any other status
-                        // shows nothing.
+                        // A rejected change shows the server's msg and leaves the fields as typed,
+                        // so it can be corrected and sent again; any other status shows nothing.
+                        // An accepted change clears the fields and closes the screen once its msg
+                        // has been shown, keeping the button disabled until then.
                         if(obj.getString("status").equals("true"))
                         {
-                            snakbarview(obj.getString("msg"));
+                            String msg = obj.getString("msg");
+                            password_old.setText("");
+                            password_new.setText("");
+                            con_password_new.setText("");
+                            snakbarviewThenClose(msg);
+                            return;
                         }
                         else if(obj.getString("status").equals("false"))
                         {
@@ -165,10 +164,12 @@
                         e.printStackTrace();
                         snakbarview("Something went wrong...!");
                     }
+                    change_password.setEnabled(true);
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
+                    change_password.setEnabled(true);
                     // The failure text is taken from the throwable, for example a timeout or host
                     // lookup error raised by the network layer.
                     snakbarview(t.getMessage());
@@ -176,9 +177,59 @@
             });
         } else {
             progressDialog.dismiss();
+            change_password.setEnabled(true);
             snakbarview("Network not connected. Try again...!");
         }
     }
+    /**
+     * Checks all three fields and puts an error on each one that fails, clearing errors left from
+     * an earlier tap. Returns the message of the first failure in field order, or null when the
+     * form can be sent. Focus moves to the first failing field.
+     */
+    private String validateFields(String old, String pass, String cpass) {
+        String firstError = null;
+
+        password_old.setError(null);
+        password_new.setError(null);
+        con_password_new.setError(null);
+
+        if(old.isEmpty())
+        {
+            firstError = markFieldError(password_old, "Enter Old password", firstError);
+        }
+
+        if(pass.isEmpty())
+        {
+            firstError = markFieldError(password_new, "Enter Password", firstError);
+        }
+        else if(!old.isEmpty() && pass.equals(old))
+        {
+            firstError = markFieldError(password_new, "New password must be different from old password", firstError);
+        }
+
+        // A mismatch is only reported once there is a new password to compare against.
+        if(cpass.isEmpty())
+        {
+            firstError = markFieldError(con_password_new, "Enter Confirm Password", firstError);
+        }
+        else if(!pass.isEmpty() && !cpass.equals(pass))
+        {
+            firstError = markFieldError(con_password_new, "Confirm Password not matched", firstError);
+        }
+
+        return firstError;
+    }
+
+    private String markFieldError(EditText field, String message, String firstError) {
+        field.setError(message);
+        if(firstError == null)
+        {
+            field.requestFocus();
+            return message;
+        }
+        return firstError;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -191,12 +242,34 @@
     }
 
     public void snakbarview(String show) {
+        makeSnackbar(show).show();
+
+    }
+
+    /**
+     * Shows the message like snakbarview and closes the screen once the snackbar is dismissed,
+     * whether it timed out or was swiped away.
+     */
+    private void snakbarviewThenClose(String show) {
+        Snackbar s = makeSnackbar(show);
+        s.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if(!isFinishing())
+                {
+                    finish();
+                }
+            }
+        });
+        s.show();
+    }
+
+    private Snackbar makeSnackbar(String show) {
         Snackbar s = Snackbar.make(relative_mlnistremtka_layout, show, Snackbar.LENGTH_LONG);
         // Dark background for the snackbar
         View sbView = s.getView();
         sbView.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        s.show();
-
+        return s;
     }
 
 }
